Preparing the new-user activity section redoes its whole bind every time, even when the same view already shows the same activities at the same size. The title, background and every tile are filled in again, with each tile sized, its image loaded and its click handler attached, so a pass over the feed pays for work that changes nothing on screen. Repeated preparation of an up-to-date section should be cheap. Show reporting must stay exactly as it is: same events, same order, once per preparation, none for cached data.

The cost sits in prepareItemView. When hasContent is true it calls bindData unconditionally, then clears needsRefresh and dataChanged. Those two flags already say whether anything is new, yet nothing in this method reads them before doing the work. As the class comment describes it, bindData fills the title and background and hands each used child to bindActivityItem, which sizes it, loads its image, attaches a click handler and reports a show event. A feed list probably prepares an item each time it comes back into view, so this is the path that runs during scrolling.

The flags alone are not enough to decide, though. createItemView stores views from a freshly inflated root, and that can happen after an earlier bind has already cleared both flags. If I skipped the bind on needsRefresh and dataChanged only, a new root would stay unfilled. I therefore need a third condition that becomes true when a root is created and false once it has been bound. Setting dataChanged in createItemView would save a field, but that flag means a different activity object has arrived, and its other uses probably include deciding whether to notify. Reusing needsRefresh has a similar drawback, since it isn't declared among this class's own fields and the parent may act on it. A separate private flag keeps the meanings apart.

The second trap is reporting. The show events are sent from inside the bind: one per tile in bindActivityItem, then newUserActivityShow at the end of bindData. Simply returning early would silently lower the show counts on every repeat preparation. So the skipping branch still has to send the same events, tiles first in list order and the section last, with the isCache check applied to each. Reading isCache at report time also matters: if the section is first bound from cached data and the same object later arrives as fresh data, the next preparation must report even though the views need nothing.

I keep the tile report as part of bindActivityItem instead of moving it out to the caller. The method is public, and anyone calling it today gets a report with the bind, so that has to hold. Its reporting body becomes a small private method that bindActivityItem calls last and the repeat path calls directly. The section report gets the same treatment, so neither event name nor argument list exists twice.

Take a section with three non-null activities that is not cached, prepared twice with nothing changed between. At present both calls run bindData, so the second one refills the title and background, sizes and loads three tiles, attaches three click handlers, and sends three newUserActivityItemShow events followed by one newUserActivityShow. With the change, the first call does all of that because the root is new, and the second sends only those four events in the same order. With isCache true, the second call sends nothing, as now.

If the root is created again with the same activity object, both existing flags are false but the new one is true, so the full bind runs. A section prepared while it has no content leaves all three flags alone, and the first preparation with content still binds. A null entry in the list has no item to report, so the repeat loop passes over it.

One thing does become stricter: an activity object whose contents are altered in place would no longer be picked up by a mere repeat preparation. Changes are signalled by a different object arriving, as the comment on dataChanged says, so I accept that. Any parent code that expects a rebind should be raising needsRefresh, which is worth checking.

A test should prepare the same root twice and assert that the tile and title setup happens once while the events are sent twice in order. It should also cover a recreated root, a new activity object, needsRefresh being set, and a switch from cached to fresh data with the same object.

@@ -3,7 +3,8 @@
  * onArgumentsChanged records whether there is content and whether the object changed, and calls
  * notifyDataChanged only when either differs. createItemView inflates the root and stores the
  * title, background image and flexbox views. prepareItemView, which depends on those stored views,
- * then shows or hides the content and calls bindData. bindData fills the title and background and
+ * then shows or hides the content and calls bindData if the views are new or something changed;
+ * otherwise it only repeats the show reports. bindData fills the title and background and
  * grows the flexbox with rounded image views, handing each used child to bindActivityItem to size
  * it, load its image, attach a click handler and report a show event.
  */
@@ -56,6 +57,10 @@
      * Set when a different activity object arrives and cleared once prepareItemView has bound it.
      */
     private boolean dataChanged = false;
+    /**
+     * Set when createItemView stores freshly inflated views and cleared once they have been bound.
+     */
+    private boolean viewNeedsBind = false;
     /**
      * Copied from each HomeData; when true, the section and per-tile show reports are skipped.
      */
@@ -126,6 +131,7 @@
         mTitleTv = (TextView) mRootView.findViewById(R.id.ck_);
         backImageView = (ZZSimpleDraweeView) mRootView.findViewById(R.id.g1);
         activityItemsLayout = (FlexboxLayout) mRootView.findViewById(R.id.a42);
+        viewNeedsBind = true;
         return mRootView;
     }
 
@@ -135,9 +141,15 @@
         // next content bind still runs.
         if (hasContent) {
             setContentVisible(itemView, true);
-            bindData();
-            needsRefresh = false;
-            dataChanged = false;
+            if (viewNeedsBind || needsRefresh || dataChanged) {
+                bindData();
+                viewNeedsBind = false;
+                needsRefresh = false;
+                dataChanged = false;
+            } else {
+                // The views already show this data, so only the reports of a bind are due.
+                reportShowWithoutBind();
+            }
         } else {
             setContentVisible(itemView, false);
         }
@@ -200,7 +212,26 @@
                 }
             }
         }
-        // Sent once per bind, after the tiles are filled.
+        reportSectionShow();
+    }
+
+    /**
+     * Sends the same show events as bindData, in the same order, without touching the views.
+     */
+    private void reportShowWithoutBind() {
+        List<HomeNewUserActivityItemVo> activityVos = activityVo.getActivities();
+        int activitySize = ServiceRegistry.getCollectionUtils().getSize(activityVos);
+        for (int i = 0; i < activitySize; i++) {
+            HomeNewUserActivityItemVo item = ServiceRegistry.getCollectionUtils().getItem(activityVos, i);
+            if (item != null) {
+                reportItemShow(i, item);
+            }
+        }
+        reportSectionShow();
+    }
+
+    private void reportSectionShow() {
+        // Sent once per prepared item view, after the tile reports.
         if (!isCache) {
             HomeStatUtils.reportHomeEvent("homeTab", "newUserActivityShow");
         }
@@ -246,7 +277,11 @@
                         "curNum", (position + 1) + "");
             }
         });
-        // One show report per tile per bind, skipped for cached data.
+        reportItemShow(position, item);
+    }
+
+    private void reportItemShow(int position, HomeNewUserActivityItemVo item) {
+        // One show report per tile each time the section is prepared, skipped for cached data.
         if (!isCache) {
             // show统计
             HomeStatUtils.reportHomeEventWithAbtest("homeTab", "newUserActivityItemShow",
